The quiz recap screen is harder to follow than it should be. Loading its data mixes restoring saved attempts, working out which session of the quiz came last, and filling in what gets shown, with the shared attempts field doubling as scratch space along the way. The two button analytics events are written out in full twice, and the quiz is read from the intent separately in two places. Please simplify this so each step reads on its own and each rule is stated once. Users should see no difference, and the analytics events must stay identical.

The class has few responsibilities, but some of its overrides carry more detail than they need to. The worst case is the fresh-start branch of loadDebriefData. It reads the quiz from the intent, builds a property map, queries the attempts, picks a session uuid from the last one, queries again by that uuid, and finally stores the uuid on the intent. Only the second query result is meant to be displayed, yet the method has to be read in full to discover that.

The main cause of confusion is that the inherited attempts field is assigned twice there. First it holds every attempt at this quiz in client_creation_date order, then it is replaced by the attempts of one session. The existing comment has to explain that the query result gets replaced, which is a sign that the first result wants to be a local variable. I want the field to receive one value in that branch, the one the screen uses.

So I move the search for the latest session into a private method that takes the quiz and returns the session uuid. The property map, the shortened uuid and the ordering all belong to that question and to nothing else in the override. What remains in the branch is three steps: find the session, load its attempts, put the uuid in the extras. I keep the if/else rather than switching to an early return, because the two branches are real alternatives and short enough once the lookup is gone.

A worked example shows that the lookup is unchanged. For a quiz uuid of 123e4567-e89b-12d3-a456-426614174000, the present lines strip the dashes and keep 30 characters, giving 123e4567e89b12d3a4564266141740, and the new method applies the same expression. Suppose three attempts match, with session uuids s1, s1 and s2 in date order. Today the field holds all three, get(2) yields s2, and the field is then overwritten with the s2 attempts. Afterwards the three sit in a local list, get(2) still yields s2, and the field is set once, to the same s2 attempts.

The edge case is a quiz with no matching attempts. At present the size is 0 and get(-1) throws, and the comment says so. I keep that behaviour and carry the comment over to the new method, since deciding what a recap without attempts should look like is a separate question. The one internal difference is that the field no longer holds an empty list at the moment of the throw. The exception still leaves loadDebriefData, so I do not expect that to matter to anything.

The redo and review events differ by a single word. Both build a "Quiz Buttons" event, set "Button Type" and send it. I give the class one private method that takes the button type, and the two overrides pass "Redo" and "Review". For the redo button the present chain sends "Quiz Buttons" with "Button Type" set to "Redo", and the new path sends exactly that too. Keeping the strings literal matters, because analytics reports probably group on them.

The quiz extra is read in two places, once with an inferred type and once with an explicit type argument inside the putExtra call. A small private accessor returning Quiz serves both. In redoPractice the value handed to putExtra keeps the static type Quiz, so the same overload is chosen and the retake receives the same quiz under the same key. I prefer an accessor to a field, since a field would need to be filled on both the fresh and the restored path, while the intent is already available whenever redo is pressed.

The next-lesson check in initButtons is the same kind of tangle on a smaller scale: two queries, a loop, a nested condition and a break, all to answer a yes-or-no question. I turn the question into a boolean method, so the override says only that the button becomes visible when some activity is not completed. With rows marked true, false, true, the present loop shows the button at the second row and breaks. The new method returns true at that same row, and the button is shown. With every row completed, or no rows at all, it returns false and the visibility is not touched, as today.

I consider a stream for that check and reject it, because on Android it depends on the minimum API level or on desugaring, and a plain loop with a return is just as clear. I also leave the "bundle_attempts" and "extra_session_uuid" strings as they are. Each is probably shared by value with the base class, and tidying them properly would mean reaching beyond this screen.

All the new methods are private and the overridden signatures do not move, so nothing outside the class has to change. SmartGuideFragment and QuizActivity both open this screen with a plain intent naming the class, and that continues to work as it does now. The names need to avoid clashing with anything TestRecapActivity declares, so I pick specific ones; a compile will confirm that. No new imports are needed either.

A test should pin down behaviour rather than structure. Useful cases are two sessions of the same quiz, where only the later session's attempts are loaded and its uuid ends up in the extras, and a restored state, where the saved attempts are used. Beyond that, one uncompleted activity should reveal the next-lesson button while none should leave it alone, and each button should send its own type under the same event name.

@@ -28,17 +28,22 @@
     protected void initButtons() {
         redoButton.setText(getString(R.string.redo_quiz));
 
-        // Loads every question set and the user's activity rows for them. The next-lesson button
-        // is made visible at the first row not marked completed; otherwise its visibility is left
-        // as it was.
+        // When every activity is completed, the button's visibility is left as it was.
+        if (hasUncompletedActivity()) {
+            nextLessonButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Checks the user's activity rows for every question set, stopping at the first uncompleted one.
+    private boolean hasUncompletedActivity() {
         List<QuestionSet> questionSets = QuestionSet .table.getIds().getAll();
         List<UserQuestionSetActivity> userQuestionSetActivities = UserQuestionSetActivity.table.getBy(UserQuestionSetActivity.properties.questionSet, questionSets);
         for (UserQuestionSetActivity userQuestionSetActivity : userQuestionSetActivities) {
             if (!userQuestionSetActivity.isCompleted.getValue()) {
-                nextLessonButton.setVisibility(View.VISIBLE);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -48,27 +53,31 @@
         if (savedInstanceState != null) {
             attempts = savedInstanceState.getParcelableArrayList("bundle_attempts");
         } else {
-            Quiz quiz = getIntent().getParcelableExtra(QuizActivity.EXTRA_QUIZ);
-
-            // The source type is matched as the string form of the Quiz ordinal, and the uuid is
-            // shortened exactly as QuizActivity.createAttempts does, so this query finds the
-            // attempts stored there.
-            String sourceType = String.valueOf(Attempt.SourceType.Quiz.ordinal());
-            Map<DbElement.DbProperty, Object> dbProperties = new HashMap<>();
-            dbProperties.put(Attempt.properties.source_type, sourceType);
-            dbProperties.put(Attempt.properties.source_uuid, quiz.uuid.getValue().replace("-", "").substring(0, 30));
-
-            // Takes the session uuid from the last attempt in client_creation_date order. At least
-            // one matching attempt must exist, or get(-1) throws.
-            attempts = Attempt.table.addOrder(Attempt.properties.client_creation_date).getBy(dbProperties);
-            String sessionId = attempts.get(attempts.size() - 1).source_session_uuid.getValue();
-
-            // Replaces the query result with every attempt from that one session, so only the
-            // latest run of this quiz is shown.
+            // Only the attempts from the latest run of this quiz are shown.
+            String sessionId = findLatestSessionUuid(getRecapQuiz());
             attempts = Attempt.table.getBy(Attempt.properties.source_session_uuid, sessionId);
             // Stores the session uuid on the intent so it can be read from the extras later.
             getIntent().putExtra("extra_session_uuid", sessionId);
         }
+    }
+
+    // Takes the session uuid from the quiz's last attempt in client_creation_date order. At least
+    // one matching attempt must exist, or get(-1) throws.
+    private String findLatestSessionUuid(Quiz quiz) {
+        // The source type is matched as the string form of the Quiz ordinal, and the uuid is
+        // shortened exactly as QuizActivity.createAttempts does, so this query finds the
+        // attempts stored there.
+        String sourceType = String.valueOf(Attempt.SourceType.Quiz.ordinal());
+        Map<DbElement.DbProperty, Object> dbProperties = new HashMap<>();
+        dbProperties.put(Attempt.properties.source_type, sourceType);
+        dbProperties.put(Attempt.properties.source_uuid, quiz.uuid.getValue().replace("-", "").substring(0, 30));
+
+        List<Attempt> quizAttempts = Attempt.table.addOrder(Attempt.properties.client_creation_date).getBy(dbProperties);
+        return quizAttempts.get(quizAttempts.size() - 1).source_session_uuid.getValue();
+    }
+
+    private Quiz getRecapQuiz() {
+        return getIntent().getParcelableExtra(QuizActivity.EXTRA_QUIZ);
     }
 
     @Override
@@ -79,15 +88,17 @@
 
     @Override
     public void sendRedoEvent() {
-        new AnalyticsEvent("Quiz Buttons")
-            .set("Button Type", "Redo")
-            .send();
+        sendQuizButtonEvent("Redo");
     }
 
     @Override
     public void sendReviewEvent() {
+        sendQuizButtonEvent("Review");
+    }
+
+    private void sendQuizButtonEvent(String buttonType) {
         new AnalyticsEvent("Quiz Buttons")
-            .set("Button Type", "Review")
+            .set("Button Type", buttonType)
             .send();
     }
 
@@ -95,7 +106,7 @@
     public void redoPractice() {
         // Passes the same quiz on, so the retake gets its attempts tagged with the same quiz key.
         Intent i = new Intent(this, QuizActivity.class);
-        i.putExtra(QuizActivity.EXTRA_QUIZ, getIntent().<Quiz>getParcelableExtra(QuizActivity.EXTRA_QUIZ));
+        i.putExtra(QuizActivity.EXTRA_QUIZ, getRecapQuiz());
         startActivity(i);
         finish();
     }
